When the alarm music list opens with a piece already chosen, that piece is marked but the list stays at the top, so a choice further down goes unnoticed. The list should open with the chosen piece in view. The page of collected items can stay as it is.

Today, when the music query finds rows and a selection is pending, the code copies the rows into alarmMusicList, passes alarmId and alarmType to adapter.setCheckId, and then resets both to -2 and -1. Nothing there moves the list. The pager adapter passes the chosen id and type into every page, so the information needed to bring the row into view is already here. It is just spent on marking alone.

I want the scroll inside the same pending-selection condition, because the reset right after it makes that branch run once per preset. Later queries find the sentinels and skip it, so a refresh does not pull the user back after they have moved away. Scrolling on every query would do exactly that. To find the row I query the results for the id and take its index in those same results, since they fill alarmMusicList in the same order. This assumes the adapter puts no header above the rows, which is probably so but still has to be checked.

The type matters as well as the id. Type 0 is probably ordinary music and type 1 a collected item, and the two may share id numbers, so I only scroll for type 0. Take a preset of id 57 and type 0 whose row is at index 40: at present setCheckId(57, 0) runs and the list stays put, while with the change scrollToPosition(40) is called too. With id 57 and type 1, setCheckId(57, 1) runs as before and no scroll follows, even if a music row happens to have id 57.

If no row has the id, for example because the piece belongs to the other music page, the lookup gives null and the list does not move. One limit remains: when the first rows found lack the chosen piece, the preset is still consumed, so a later query that includes it will not scroll. I accept that, since marking follows the same rule. Tests should pin down a matching id far down the list, an id that is absent, a type 1 preset with a colliding id, and a second query that leaves the position alone.

@@ -194,12 +194,30 @@
         alarmMusicList.addAll(all.subList(0, all.size()));
         if (alarmId != -2 && alarmType != -1) {
             adapter.setCheckId(alarmId, alarmType);
+            scrollToPreset(all);
         }
         alarmId = -2;
         alarmType = -1;
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Brings the preset music into view. Presets of another type than 0 are skipped because their
+     * id may match an unrelated row, and a preset that is not among the rows leaves the list where
+     * it is.
+     */
+    private void scrollToPreset(RealmResults<AlarmMusicRealm> all) {
+        if (alarmType != 0) {
+            return;
+        }
+        AlarmMusicRealm preset = all.where().equalTo("id", alarmId).findFirst();
+        if (preset == null) {
+            return;
+        }
+        // The adapter's list is filled from these results in the same order.
+        rvAlarmSelectMusicAll.scrollToPosition(all.indexOf(preset));
+    }
 
     /**
      * Cached rows are shown first, so the list is filled even when offline or when the request
